The clock check methods say whether the time went back, stood still or moved forward, but never by how much, so a one-millisecond step reads the same as an hour's jump. The forward line can also appear when the last reading is behind the start, because the clock is read again halfway through the check. The back and forward lines should give the distance in milliseconds after their present wording. The standstill line should stay as it is. Each line should rest on one start reading and one later reading, and all these methods should word it alike.

The nine clock methods, from logClockDrift to printClockDirection, all carry the same body. Each stores a start reading, compares a fresh reading with it, and prints one of three fixed sentences. The sentence gives a direction and nothing else. Someone who sees "Time travelling, woo hoo!" on the console learns that the clock went back, but not whether it was a tiny correction or somebody resetting the machine by an hour. The distance is the useful part, and the code has the numbers for it at hand and throws them away.

They are thrown away because neither later reading is stored. The first condition calls System.currentTimeMillis directly, and the else-if condition calls it once more. By the time a println runs, the value that decided the branch is gone. Simply appending a figure to the existing strings would need yet another reading, and that figure might not agree with the sentence beside it.

The second call in the conditions also makes the present text wrong in a rare case. Take a start of 1000, a next reading of 1000 and a last reading of 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the start.

So I want the sentence and the figure to come from one pair of values. Each method takes its start reading, takes one later reading, and hands both to a single function that builds the line. With only two numbers involved, the three outcomes are exactly less, equal and greater, and the final case can only mean that the later reading is above the start.

With the new lines, a start of 1000 and a later reading of 990 give "Time travelling, woo hoo! (10 ms earlier)", where today the same first comparison gives the bare sentence. A start of 1000 and a later reading of 1003 give "Ok, time still moving forward (3 ms later)", where today, if the last reading is 1003 too, the output stops after "forward". Equal readings give "Time stood still!", just as they read now.

I keep the existing wording at the front and put the distance in brackets behind it. The tone of these messages is playful and there is no reason to flatten it. Anyone who recognises a line by how it begins can still do so. Something that compares the back or forward line in full would notice the difference, and whether any such consumer exists still has to be checked, but a changed line is what the task asks for.

The standstill line gets no figure. A zero in brackets would repeat what the sentence already says, so I leave that text alone. For the unit I use the abbreviation ms, which also avoids a separate singular form: one millisecond reads "1 ms later" and twenty read "20 ms later" without another branch.

Dropping the third reading has a small visible side effect that I accept. Today, if the clock ticks between the two comparisons, say 1000, 1000 and then 1001, the output is the forward sentence. With one later reading of 1000 the output is "Time stood still!". Both readings really are equal at that point, so the line is true of what was measured, and that matters more to me than catching a tick that happens during the check itself.

The same reasoning covers a clock that is set back just after the later reading. In the 1000, 1000, 990 example the new lines never see 990, so they report a standstill instead of a false forward step. No check of this kind can report something that happens after it has finished looking; what it can do is avoid contradicting its own numbers.

I considered storing the later reading in a local inside every method and keeping the if chain in place. It would fix the mismatch, but the new wording would then live in nine copies, and the next adjustment to a sentence would have to hit all of them. One function called describeClockMove keeps the wording in one spot and leaves every method with a reading and a println. Having the clock methods call one another instead would tie public names together for no benefit.

I make the function static because it uses nothing but its two arguments, and package-private instead of private or public. Public would offer callers something nobody needs. Private would leave the wording testable only through real clock readings, which a test cannot steer. With package access, a test in the same package can pass fixed numbers and check the exact line.

For the backward case I subtract the later reading from the start, so the printed number is positive and the word "earlier" carries the direction. A minus sign next to "earlier" would say the same thing twice and confuse readers. Overflow in the subtraction is not a practical concern, since real millisecond readings sit far inside the range of a long.

Some comments have to follow. The class header says that the methods do not call one another and that the Date getters are the only ones returning a value; both claims need to be limited to the public methods, and the sentence about static methods likewise. The javadoc on logClockDrift speaks of two later readings, which becomes one. The remark that the wall clock is adjustable, and so can run backwards, belongs with the comparison, so it moves along into describeClockMove.

A test should pin the three lines with fixed inputs: 1000 and 990 for the backward text, 1000 and 1000 for the standstill text with no figure, and 1000 and 1003 for the forward text. A pair one millisecond apart in each direction guards the boundaries around equality. For the nine public methods it is enough to capture System.out and check that one line appears which starts with one of the three known sentences, because the actual distance depends on the machine.

@@ -1,9 +1,10 @@
 /*
- * Provides helpers with no fields. Static methods print Hello. Instance methods compare readings
- * of System.currentTimeMillis and print which way the clock moved, fail with a RuntimeException
- * wrapping a checked Exception, run empty ten-step loops, or return the current time as a new
- * Date. The methods do not call one another, so each can be used on its own and in any order, and
- * the Date getters are the only methods that return a value.
+ * Provides helpers with no fields. Public static methods print Hello. Instance methods compare two
+ * readings of System.currentTimeMillis and print which way the clock moved and by how many
+ * milliseconds, fail with a RuntimeException wrapping a checked Exception, run empty ten-step
+ * loops, or return the current time as a new Date. The public methods do not call one another, so
+ * each can be used on its own and in any order, and the Date getters are the only public methods
+ * that return a value.
  */
 package com.norbetro.transport.module.gripubc53;
 
@@ -52,20 +53,28 @@
     }
 
     /**
-     * Compares a start reading with two later readings, each from a separate currentTimeMillis
-     * call, and prints exactly one of three messages.
+     * Compares a start reading with one later reading and prints exactly one of three messages,
+     * with the distance in milliseconds if the clock moved.
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line printed by the clock methods. Direction and distance come from the same two
+     * readings, so they always agree; the distance is never negative.
+     */
+    static String describeClockMove(long start, long now) {
         // Because currentTimeMillis tracks the adjustable wall clock, this branch runs only if the
-        // time is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time is set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms earlier)";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (now - start) + " ms later)";
     }
 
     /**
@@ -90,13 +99,7 @@
 
     public void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -122,24 +125,12 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void countToTen() {
@@ -157,13 +148,7 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -177,13 +162,7 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void triggerFailure() {
@@ -204,13 +183,7 @@
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public Date getSnapshotDate() {
@@ -240,13 +213,7 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void causeFailure() {
@@ -264,13 +231,7 @@
 
     public void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public Date getStampDate() {
